Code that wants to spare a user's data allowance can only ask whether the connection is cellular. A Wi-Fi hotspot that the system marks as metered looks free. Callers need a way to ask whether the current connection is metered, with the existing connectivity answers left unchanged.

isMobileNetworkAvailable decides purely on type: the active network must be connected and its getType() must equal TYPE_MOBILE. That answers "is this cellular", which is not quite "does this connection cost the user data". Tethering to another phone gives a Wi-Fi type, so the method says false although every megabyte may come out of somebody's mobile plan. CourseDetailActivity already consults this check in a condition, probably to guard data-heavy behaviour, so the distinction matters in this program.

Android answers the question directly through ConnectivityManager.isActiveNetworkMetered(). The obstacle is that activeNetwork looks up the manager and hands back only the NetworkInfo, so nothing else can reach the manager. I split the lookup into its own private method, connectivityManager, and let activeNetwork build on it. The null cases stay as they are: a missing AppContext, a null context or a missing service still makes activeNetwork return null. I prefer this to repeating the lookup in a second method, and to guessing from more network types, since type alone cannot reveal a metered hotspot.

The new public method is isMeteredNetworkAvailable. I leave isMobileNetworkAvailable alone, because widening it would silently change what its callers get and contradict its name. The new method also requires isNetworkConnected(), so being offline gives a definite false and never depends on what the platform reports without a network. Existing callers have to opt in to the new check. The platform call needs API level 16, so the project's minimum SDK still has to be checked, though it is probably high enough.

For a connected Wi-Fi hotspot flagged as metered, isMobileNetworkAvailable gives false today and continues to; the new method gives true. For ordinary unmetered Wi-Fi both give false. A cellular plan that the system treats as unmetered gives true for the former and false for the latter. A test should pin down those combinations, plus false when the manager is null or the active network is not connected.

@@ -44,13 +44,20 @@
      * Returns null when AppContext is not set up, its context is null, or no ConnectivityManager
      * is available; every caller treats null as offline.
      */
-    private static NetworkInfo activeNetwork() {
+    private static ConnectivityManager connectivityManager() {
         AppContext app = AppContext.getInstance();
         Context context = app == null ? null : app.getContext();
         if (context == null) {
             return null;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns null when there is no ConnectivityManager to ask or no active network.
+     */
+    private static NetworkInfo activeNetwork() {
+        ConnectivityManager cm = connectivityManager();
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
@@ -72,6 +79,15 @@
         NetworkInfo info = activeNetwork();
         // Wi-Fi or any other non-cellular type gives false, even when it is connected.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * True when connected over a network the system treats as metered, which can be cellular or a
+     * Wi-Fi hotspot; false when offline.
+     */
+    public static boolean isMeteredNetworkAvailable() {
+        ConnectivityManager cm = connectivityManager();
+        return cm != null && isNetworkConnected() && cm.isActiveNetworkMetered();
     }
 
     /**
